The hair customize menu accepts a "can be taken off" setting, but it has no effect. Choosing the hair that is already worn does nothing, so when taking off is allowed the player still cannot go without hair. Separately, a hair change removes the worn hair before applying the new one. If applying fails, the player is left bald even when taking off is not allowed, and the list still marks the old entry as current. When taking off is enabled, choosing the worn hair again should remove it. A failed change should put the previous hair back.

Today `Create` stores `bEnableTakeOff` in `m_bEnableTakeOff`, and `InitializeExtend` and `TerminaeExtend` reset it, but nothing reads it. The menu behaves the same whether or not the caller allows taking the hair off. The field's only documentation is the short Japanese comment, repeated in the `@param` of `Create`, which suggests the setting was intended to matter.

The selection logic in `OnUpdate` explains why it does nothing. It reads `kList.GetSelected()`. Only when that differs from `kList.GetCurrentSelect()` does it call `ChangeShape`, play the click and make the new index current. If the player picks the entry that is already current, the branch is skipped and the pending selection is reset to -1. There is no path through this menu that empties the slot on purpose.

The second weakness is in `ChangeShape`. It calls `TakeOffShape`, which deletes the props group for the entry's tag type, and then `ApplyPropsGroup` with the entry's file and "raw". The comment at its end already admits the problem. If applying fails after the delete, the group stays removed and the selection is not advanced. The list keeps showing the old entry as current while nothing is worn. That is exactly the empty state the take-off flag is meant to control, and it happens even when the flag is false.

Both problems are about one thing: the slot should become empty only when the menu allows it. So I treat them together. When `m_bEnableTakeOff` is true, picking the current entry again removes that shape and leaves the list with no current entry. Picking it once more goes through the ordinary change path and puts it back, because -1 differs from the index. When a change fails part way, the shape that was worn before is restored, so what is worn matches the entry the list still marks as current.

I also considered a dedicated "none" button at the end of the list. That needs a display name and a description. The list data supplies those only for real nodes, and I do not want to invent text outside the language data. Re-selecting the worn entry needs no new widget and keeps the button count equal to `GetNodeNumbers()`, which the rest of the menu relies on for indexing.

To support this I need two small queries that the existing code already performs inline in `InitializeValueGeneric`. `GetWearFileName` returns the file name of the props group worn for a tag, or null when there is none. `FindNodeIndex` returns the list index whose node file matches a name. It deliberately keeps scanning without a break, so duplicate file names still resolve to the last match, as the existing comment describes. `InitializeValueGeneric` is rewritten on top of these. It used to call `SetCurrentSelect` for every match; now it calls it once with the last match, which leaves the same final state. One small difference: a null file name from `GetFileName` is now treated as nothing worn, instead of failing on `compareTo`.

The take-off path lives in a new `TakeOffSelected`. It looks up the entry's tag type and asks what is worn for that tag. If nothing is worn, there is nothing to delete and it reports success, so the caller simply clears the current entry. If the worn file is not this entry's file, it also reports success without deleting. The list's idea of "current" is then stale, and I would rather not remove hair the player did not choose. Only when the worn file matches does it call `TakeOffShape`. A failure there returns false, and `OnUpdate` returns false before clearing anything, like the existing change path.

In `OnUpdate` the new branch is an `else if( this.m_bEnableTakeOff )` after the existing inequality check. It plays the same click and then calls `kList.SetCurrentSelect( -1 )`. That the list treats -1 as "no current entry" is probably safe. `InitializeValue` already leaves the list without a current entry for any tag other than 2, and -1 is the value `OnUpdate` uses for "nothing pending". Still, it should be checked against the list widget. When take-off is disabled, re-selecting the current entry does exactly what it does today: nothing except resetting the pending selection.

For the rollback, `ChangeShape` records `GetWearFileName( iPropsGroupTag )` before `TakeOffShape`, using the entry's own tag type. That is the group the delete is about to remove, so the recorded name is exactly what can be lost. If `ApplyPropsGroup` fails, it calls `RestoreShape` and still returns false. I keep the false because the existing contract of `OnUpdate` is that a failed change returns before advancing, and callers of `OnUpdate` probably rely on that result. As before, the pending selection is therefore kept and retried on the next update.

`RestoreShape` does nothing if nothing was worn before, because an empty slot is then the correct prior state. It declines to restore a file that is not an entry of this list. The resource type passed to `ApplyPropsGroup` is only known to be "raw" for this list's own entries, and a shape from elsewhere was probably loaded differently. Otherwise it calls `DeletePropsGroups` for the tag, to clear anything the failed apply registered half way, and ignores that result since the group may simply not exist. It then reapplies the old file with "raw". The restore result is ignored by `ChangeShape`, because the change has failed either way. If `TakeOffShape` itself fails, nothing is restored; presumably nothing was deleted.

Example one, with take-off enabled, entry 3 worn and current. The player taps entry 3. Today `GetSelected()` is 3 and `GetCurrentSelect()` is 3, so nothing changes and the pending selection goes back to -1. After the change, the worn file for entry 3's tag equals entry 3's file, so the group is deleted, the click plays and the current entry becomes -1. Tapping 3 again finds -1 != 3 and re-applies it through `ChangeShape`, making 3 current. With take-off disabled the first tap behaves as it does today.

Example two, with entry 3 worn and current. The player taps entry 5 and `ApplyPropsGroup` fails. Today the group is gone, current is still 3, `OnUpdate` returns false and 5 stays pending. The list claims 3 is worn while nothing is. After the change, entry 3's file was recorded first and is found in the list, so it is reapplied. Current 3 is true again, and the return value and pending 5 behave as before.

Comments that become false need mending. These are the closing note in `ChangeShape`, which said the group stays removed, and the note before the pending check in `OnUpdate`, which now also covers a failed take-off and the re-select rule. I add a doc comment on `m_bEnableTakeOff` and extend the `@param` text in `Create`. The signature of `Create` and everything `UIMenuTitleCustomizeShape` passes to it stay as they are.

Tests should pin down several cases. Re-selecting the current entry with take-off disabled leaves the worn shape and the current index untouched. With take-off enabled, it deletes the group and leaves no current entry, and a following selection restores it. Re-selecting when the worn file differs from the entry deletes nothing. A failing apply restores the previously worn list entry. A failing apply from an empty slot leaves it empty. A failing apply when the previous file is not in the list leaves it removed. Duplicate file names must still preselect the last matching index.

@@ -27,6 +27,11 @@
 	 * tag type.
 	 */
 	protected	int								m_iPropsGroupTag	= -1;		// プロップスグループタグ
+	/**
+	 * When true, choosing the entry that is already worn again removes it and leaves the list with
+	 * no current entry. When false, re-selecting does nothing and this menu never empties the slot
+	 * on purpose; a failed change puts the previously worn entry back.
+	 */
 	protected	boolean							m_bEnableTakeOff	= false;	// 外すことが可能か否か
 
 	/**
@@ -68,7 +73,7 @@
 	 * 作成処理
 	 * @param kData				[in] リストデータ
 	 * @param iPropsGroupTag	[in] プロップスグループタグ
-	 * @param bEnableTakeOff	[in] 外すことが可能か否か
+	 * @param bEnableTakeOff	[in] 外すことが可能か否か（true の場合、装着中の項目を再度選ぶと外れる）
 	 * @param kGLSurfaceView	[in] サーフェースView
 	 * @param kTokenLanguegeManager	[in] 言語トークンマネージャー
 	 * @param kCamera3D			[in] 3Dカメラ
@@ -202,33 +207,66 @@
 	protected void InitializeValueGeneric( int iGroupTag )
 	{
 		
+		// 装着中のファイル名からリストの項目を検索する
+		int	iFindIndex	= FindNodeIndex( GetWearFileName( iGroupTag ) );
+
+		// 処理
+		if( -1 != iFindIndex )
+		{
+			// 選択タイプの参照
+			WidgetButtonListSelectSingle	kTypeList	= (WidgetButtonListSelectSingle)m_kList;
+
+			// リストの選択項目の設定
+			kTypeList.SetCurrentSelect( iFindIndex );
+		}
+	}
+
+	/**
+	 * 装着中のファイル名の取得
+	 * @param iGroupTag	[in] グループタグ
+	 * @return	装着中のファイル名（装着していない場合は null）
+	 */
+	protected String GetWearFileName( int iGroupTag )
+	{
+
 		// 選択中のプロップスグループを取得する
 		PropsGroup	kPropsGroup	= this.m_kActorPlayer.GetUnit().GetPropsGroup( iGroupTag );
 
-		// 処理
-		if( null != kPropsGroup )
-		{
-			// 選択タイプの参照
-			WidgetButtonListSelectSingle	kTypeList	= (WidgetButtonListSelectSingle)m_kList;
-
-			// プロップスのファイル名の取得
-			String	strPropsFileName	= kPropsGroup.GetFileName();
-
-			// リストデータからアクティプデータを検索
-			for( int i = 0; i < this.m_kData.GetNodeNumbers(); i++ )
+		// 装着していない場合
+		if( null == kPropsGroup )		return	null;
+
+		// プロップスのファイル名の取得
+		return	kPropsGroup.GetFileName();
+	}
+
+	/**
+	 * ファイル名からリストの項目を検索
+	 * @param strFileName	[in] ファイル名（null の場合は見つからない扱い）
+	 * @return	項目のインデックス（見つからない場合は -1）
+	 */
+	protected int FindNodeIndex( String strFileName )
+	{
+
+		// 検索結果
+		int	iFindIndex	= -1;
+
+		// ファイル名が無い場合
+		if( null == strFileName )		return	iFindIndex;
+
+		// リストデータからアクティプデータを検索
+		for( int i = 0; i < this.m_kData.GetNodeNumbers(); i++ )
+		{
+
+			// リストデータを取得
+			String	strListFileName	= this.m_kData.GetNodeFile( i );
+			// There is no break, so with duplicate file names the last match is returned.
+			if( 0 == strFileName.compareTo( strListFileName ) )
 			{
-
-				// リストデータを取得
-				String	strListFileName	= this.m_kData.GetNodeFile( i );
-				// There is no break, so with duplicate file names the last match becomes current.
-				if( 0 == strPropsFileName.compareTo( strListFileName ) )
-				{
-
-					// リストの選択項目の設定
-					kTypeList.SetCurrentSelect( i );
-				}
+				iFindIndex = i;
 			}
 		}
+
+		return	iFindIndex;
 	}
 
 	/**
@@ -257,8 +295,9 @@
 
 			// 選択されたリストが存在する場合
 			int	iSelectID = kList.GetSelected();
-			// -1 means nothing is pending. A failed change returns before the current selection is
-			// updated or the pending one is cleared.
+			// -1 means nothing is pending. A failed change or take-off returns before the current
+			// selection is updated or the pending one is cleared. Choosing the entry that is already
+			// current removes it only when taking off is enabled; otherwise the choice is just reset.
 			if( -1 != iSelectID )
 			{
 
@@ -275,6 +314,19 @@
 					// 現在の選択を更新
 					kList.SetCurrentSelect( iSelectID );
 				}
+				// 現在の選択と同じで、外すことが可能な場合
+				else if( this.m_bEnableTakeOff )
+				{
+
+					// 外す
+					if( !TakeOffSelected( iSelectID ) )			return	false;
+
+					// クリックサウンドの再生
+					PlayAudioClick_003();
+
+					// 現在の選択を解除
+					kList.SetCurrentSelect( -1 );
+				}
 
 				// 選択状態をリセット
 				kList.SetSelected( -1 );
@@ -304,6 +356,32 @@
 	}
 
 	/**
+	 * 装着中の項目を外す処理（現在の項目を再度選択した場合）
+	 * @param iSelectID	[in] 選択IDコード
+	 * @return	処理結果
+	 */
+	protected boolean TakeOffSelected( int iSelectID )
+	{
+
+		// プロップタイプの取得
+		int	iPropsGroupTag	= this.m_kData.GetNodeTagType( iSelectID );
+
+		// 装着中のファイル名の取得
+		String	strWearFileName	= GetWearFileName( iPropsGroupTag );
+
+		// 何も装着していない場合は外すものが無い
+		if( null == strWearFileName )		return	true;
+
+		// 装着中のものがこの項目と違う場合は他の形状を外さない
+		if( 0 != strWearFileName.compareTo( this.m_kData.GetNodeFile( iSelectID ) ) )		return	true;
+
+		// 形状を外す
+		if( !TakeOffShape( iSelectID ) )		return	false;
+
+		return	true;
+	}
+
+	/**
 	 * 形状変更処理
 	 * @param iSelectID	[in] 選択IDコード
 	 * @return	処理結果
@@ -316,14 +394,49 @@
 		// ファイル名の取得
 		String strFileName = this.m_kData.GetNodeFile( iSelectID );
 
+		// 変更前に装着していた形状を控える
+		String	strWearFileName	= GetWearFileName( iPropsGroupTag );
+
 		// 一周脱がして着せるようにする
 		if( !TakeOffShape( iSelectID ) )			return	false;
 
 		// プロップスの登録
+		if( !ApplyPropsGroup( iPropsGroupTag, strFileName, "raw" ) )
+		{
+			// 元の形状に戻す（復元の成否に関わらず変更は失敗として扱う）
+			RestoreShape( iPropsGroupTag, strWearFileName );
+			return	false;
+		}
+
+		// Delete and apply use the same entry tag. If applying fails after the delete, the shape
+		// worn before is put back when it is an entry of this list; the selection is not advanced
+		// either way, so the current entry still matches what is worn.
+		return	true;
+	}
+
+	/**
+	 * 形状の復元処理
+	 * Puts back the shape that was worn before a failed change, as long as it is an entry of this
+	 * list; anything else is left removed because its resource type is not known here.
+	 * @param iPropsGroupTag	[in] プロップスグループタグ
+	 * @param strFileName		[in] 変更前に装着していたファイル名（null は未装着）
+	 * @return	処理結果
+	 */
+	protected boolean RestoreShape( int iPropsGroupTag, String strFileName )
+	{
+
+		// 変更前に何も装着していなかった場合は外したままにする
+		if( null == strFileName )		return	true;
+
+		// リストに無い形状は復元しない
+		if( -1 == FindNodeIndex( strFileName ) )		return	false;
+
+		// 途中まで登録されたものを削除（結果は問わない）
+		DeletePropsGroups( iPropsGroupTag );
+
+		// 元の形状を登録
 		if( !ApplyPropsGroup( iPropsGroupTag, strFileName, "raw" ) )		return	false;
 
-		// Delete and apply use the same entry tag. If applying fails after the delete, the group
-		// stays removed and the selection is not advanced.
 		return	true;
 	}
 
